The auto-switch page keeps its looping animation running after the user has peeked at it and gone back. Nothing tied to the page leaving the screen stops it, so frames are produced for a page nobody sees while the room is in use. An animation that finishes decoding after the page's view is destroyed also starts looping. Please make playback end within several seconds of the page going out of sight, never start on a destroyed view, and start again on the next request for a room. While the page is on screen, it should animate as it does now.

The cost here is not in any single call but in what a call leaves behind. requestNextRoom either decodes the asset or, when the image view is not animating, calls startAnimation on it. From then on the view loops by itself. The only place in these lines that stops the loop is onTimeoutTick, and that is driven by a timer subscription whose arming probably belongs to the state reset after a switch or a failed fetch. If so, a user who drags towards the next room, changes their mind and goes back never reaches that stop.

That is an ordinary gesture in a pager. The activity asks the fragment it caches at position 2 for the next room through requestNextRoom and asks for the actual switch through switchPendingRoom, so a request without a following switch is quite possible. The loop then redraws frame after frame on a page beside the live room, competing for main-thread time with the page the user is really looking at.

There is a second way to the same waste. SvgaLoadCallback holds the image view it was created with, and its onComplete sets the drawable and starts the animation unconditionally. onDestroyView clears the image view, but it does nothing about a decode that is still running. When that decode finishes later, it puts a fresh drawable on the dead view and starts a loop which the fragment has no further reason to stop, and the view stays reachable for as long as it plays.

The smallest idea would be to arm the existing stop from requestNextRoom as well. I reject it for two reasons. That stop is blind, so it would freeze the animation in front of a user who is still waiting on the page. And requestNextRoom is probably called repeatedly while the pager moves, so disposing and creating a timer subscription on each call would add work to exactly the path that should be cheap.

Pausing from the fragment lifecycle is the other obvious route, but it depends on how the pager adapter treats neighbouring pages. Depending on its mode, a page that is off screen can stay resumed, or a page that is partly dragged in may not be resumed at all. What I actually want to know is whether any part of the page is on screen, and getGlobalVisibleRect on the fragment's root view answers that directly. I ask it of the whole page and not of the image view, because the image may be smaller than the page.

So I let a slow interval watch playback. watchVisibility subscribes to an Observable.interval of visibilityCheckSeconds, which is 5, and returns at once if a subscription is already live. A repeated requestNextRoom therefore pays for one boolean write and one disposed check. Each tick asks whether the page is on screen and, if it is not, stopPlayback disposes the interval and stops the animation. Nothing keeps ticking once the loop has been stopped this way.

A plain visibility check has a race at the start of a gesture. A request can arrive while the page is still fully off screen, and a tick landing a moment later would stop the animation just as the page slides in. The requestedSinceCheck flag covers this: requestNextRoom sets it, and a tick that finds it set only clears it. Playback is thus stopped only when a whole interval has passed without a request and the page is out of sight.

Take a peek with the watch starting at second 0, the user back on the room at second 1, and no more requests. Under the present lines the image view is still looping at second 60, since no switch has happened to lead to onTimeoutTick. Under the new ones, the tick at second 5 consumes the flag, the tick at second 10 sees an off-screen page and stops the loop. The next requestNextRoom finds isAnimating false, starts the animation and starts a new watch. If the page is instead still in view at second 10, that tick leaves everything running.

Take also a view destroyed while the asset is decoding. Today onComplete runs setImageDrawable and startAnimation on that view regardless. With the new code onDestroyView sets loadCallback to null, so the identity comparison in onComplete fails and it returns before touching the view. Comparing identity instead of keeping a boolean also handles a recreated view: its own loadSvga stores a new callback, and the late result of the old decode still does not match.

Decoding that outlasts the watch needs care too. If the page goes away and a tick ends the watch before the decode completes, onComplete would start a loop with nothing observing it. It therefore calls watchVisibility after startAnimation, and the next tick ends the loop if the page is still away. This is why the callback becomes an inner class: it needs both loadCallback and the watch. It does keep the fragment reachable until the decode ends, which I accept because that is a short, bounded time.

onTimeoutTick keeps its meaning and still stops the animation unconditionally, but it goes through stopPlayback so the interval does not outlive the loop. onDestroyView disposes the interval alongside the other two subscriptions, before the image view is cleared. The fetch condition that follows the animation handling in requestNextRoom is not involved, so how often a room is fetched does not change. An activity sent to the background is a separate matter, because the visible rectangle says nothing dependable about that, and I leave it alone.

Tests should replace the computation and main-thread schedulers so that time can be advanced by hand. One should make a request with the page off screen and check that the animation survives the tick at 5 seconds and is stopped at 10. Another should keep the page on screen through several ticks and expect no stop, and a third should request again after a stop and expect a restart. The last should complete a decode after onDestroyView and verify that the view receives neither a drawable nor a start.

@@ -9,6 +9,7 @@
 package com.pelmebex.moshen.avroom.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import com.pelmebex.core.manager.AvRoomDataManager
 import com.pelmebex.core.room.bean.RoomInfo
 import com.pelmebex.core.room.event.SwitchRoomEvent
@@ -22,6 +23,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -47,6 +49,22 @@
      * do not decode the asset again.
      */
     private var svgaLoaded = false
+    /**
+     * Seconds between two checks whether the page is still on screen while the animation plays.
+     */
+    private val visibilityCheckSeconds = 5L
+    private val visibleRect = Rect()
+    private var visibilityDisposable: Disposable? = null
+    /**
+     * Set by every `requestNextRoom` and cleared by every check, so the animation is not stopped
+     * just as the page is about to be dragged in.
+     */
+    private var requestedSinceCheck = false
+    /**
+     * The callback of the decode that belongs to the current view, null once that view is gone.
+     */
+    private var loadCallback: SvgaLoadCallback? = null
+
     override fun init() {
 
     }
@@ -61,6 +79,9 @@
         } else if (!binding.svgaImageView.isAnimating()) {
             binding.svgaImageView.startAnimation()
         }
+        // Cheap on repeated calls: a watch that is already running is kept.
+        requestedSinceCheck = true
+        watchVisibility()
         // A fetch is skipped while one is in flight or within `requestIntervalMs` of the last one;
         // `resetTimer` and `onDestroyView` zero `lastRequestTime` so the next call fetches at
         // once.
@@ -109,6 +130,38 @@
     }
 
     private fun onTimeoutTick(aLong: Long) {
+        stopPlayback()
+    }
+
+    /**
+     * Watches the page while the animation plays, so that it does not keep looping off screen when
+     * the user goes back without switching rooms.
+     */
+    private fun watchVisibility() {
+        if (visibilityDisposable?.isDisposed == false) {
+            return
+        }
+        visibilityDisposable = Observable.interval(visibilityCheckSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onVisibilityTick, ::logError)
+    }
+
+    private fun onVisibilityTick(aLong: Long) {
+        val requested = requestedSinceCheck
+        requestedSinceCheck = false
+        // Stops only after a whole interval without a request; the next `requestNextRoom` starts
+        // the animation and the watch again.
+        if (!requested && !isPageOnScreen()) {
+            stopPlayback()
+        }
+    }
+
+    private fun isPageOnScreen(): Boolean {
+        return view?.getGlobalVisibleRect(visibleRect) == true
+    }
+
+    private fun stopPlayback() {
+        visibilityDisposable?.dispose()
         binding.svgaImageView.stopAnimation()
     }
 
@@ -118,7 +171,9 @@
 
     private fun loadSvga(view: SVGAImageView, url: String) {
         val parser = SVGAParser.shareParser()
-        parser.decodeFromAssets(url, SvgaLoadCallback(view), null)
+        val callback = SvgaLoadCallback(view)
+        loadCallback = callback
+        parser.decodeFromAssets(url, callback, null)
     }
 
     /**
@@ -145,18 +200,27 @@
         svgaLoaded = false
         timeoutDisposable?.dispose()
         requestDisposable?.dispose()
+        visibilityDisposable?.dispose()
+        // A decode that is still running must not start the animation on the destroyed view.
+        loadCallback = null
         requesting = false
         lastRequestTime = 0
         binding.svgaImageView.clear()
         super.onDestroyView()
     }
 
-    private class SvgaLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+    private inner class SvgaLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // The view this decode was started for has been destroyed in the meantime.
+            if (loadCallback !== this) {
+                return
+            }
             val drawable = SVGADrawable(videoItem)
             view.setImageDrawable(drawable)
             view.startAnimation()
+            // The watch may have ended while the asset was still being decoded.
+            watchVisibility()
         }
 
         override fun onError() {
